The tests for the last create-team step repeat themselves. Each one spells out how the screen is started and which button confirms it, two of them repeat the same wait for the screen to close, and the first digs the same values out of server rows again and again in long one-line assertions. What each case actually checks is hard to pick out, and a change to how the screen is launched or confirmed has to be made three times. Tidy the tests so that each reads as its own scenario, with every current check kept exactly as strict.

All three tests open the screen with the same chain: Robolectric.buildActivity on TeamCreateSetIdentity, fed by newTeam, then setup and get. Only the team name differs: "Condors", "Falcons" and "Wrens". Each then finds confirm_button_2 and clicks it. The successful create and the name conflict go on to wait on identity::isFinishing, while the failed create waits on the loading dialog instead. The mechanics take up more room than the one thing that separates the cases.

The first test has a second kind of repetition. Each value from a server row is read with get followed by getAsString, and the new team's id is extracted this way twice: once inside the lookup of the leader's team_members row, and once inside the comparison with the bean in the result. The nickname assertion nests that extraction inside server.first, inside another extraction, inside assertEquals, so a reader has to unpick three levels to see that it compares "Skipper" with a nickname.

I want a small private helper for each repeated step. openLastStep takes the team name and returns the started screen. confirm does the click and nothing more. confirmAndWaitForClose clicks and then waits for the screen to finish. A short text helper reads one column of a row as a string. Each has a one-line comment in the style the file already uses.

The split between confirm and confirmAndWaitForClose is deliberate. When the server call throws, the screen is expected to stay open and its dialog to go away, so a single helper that always waited for finishing would make that test wait for something it does not expect. A flag argument choosing the wait would hide the difference at the call site, whereas two names make it plain. I also considered a setup method that opens the screen before every test, but that does not fit: the conflict case has to put the existing "Falcons" team on the server first, the failure case has to install its throwing route first, and each uses its own team name.

Take "Condors" as an example. At present the test starts the screen through the full chain, types "Skipper", clicks, waits for finishing, and then compares "leader-501" and "20260309" with the created row. With the helpers, openLastStep("Condors") builds the same activity from the same newTeam("Condors") extras, the nickname is typed into the same field, and confirmAndWaitForClose performs the same click and the same wait. The date comparison still expects "20260309", which agrees with the 2026, 3 and 9 in the extras. For "Wrens", openLastStep and confirm do just the start and the click, and the test's own wait on loadingDialog follows untouched.

Order matters a little in the first test. I read the team id into a local only after the leader and date assertions, so a row with a wrong leader still fails on the leader comparison before the id is touched. A row lacking a column fails with a null pointer today, and it does so through the text helper as well, because that helper makes the same two calls without a guard. I do not want it to return a default, since that would blur a missing column into an ordinary mismatch.

The id held in the local then serves both the team_members lookup and the final comparison, which makes it obvious that the member row and the returned bean are checked against one and the same team. Naming the member row leaderRow and the returned object bean takes the cast and the nesting out of the assertions. The comments about the nickname and the result Intent remain accurate where they stand.

No new scenario is needed, because the behaviour under test does not move. What has to hold is that every assertion survives with its expected value: the leader id, the date, the nickname, isCreateOk, the matching id, the conflict flag, the single "Falcons" row, the hidden loading dialog and the absence of a "Wrens" row. No import changes either, since the helpers use only classes the tests already rely on.

@@ -49,25 +49,48 @@
                 .putExtra("currentYear", 2026).putExtra("currentMonth", 3).putExtra("currentDate", 9);
     }
 
+    /** Starts the last step with the extras for a team of the given name. */
+    private static TeamCreateSetIdentity openLastStep(String teamName) {
+        return Robolectric.buildActivity(TeamCreateSetIdentity.class, newTeam(teamName)).setup().get();
+    }
+
+    /** Taps the confirm button and returns at once, for a test that has its own wait. */
+    private static void confirm(TeamCreateSetIdentity identity) {
+        identity.findViewById(R.id.confirm_button_2).performClick();
+    }
+
+    /** Taps the confirm button and waits until the screen is closing. */
+    private static void confirmAndWaitForClose(TeamCreateSetIdentity identity) {
+        confirm(identity);
+        waitFor(identity::isFinishing);
+    }
+
+    /** Reads one column of a server row as a string. */
+    private static String text(JsonObject row, String column) {
+        return row.get(column).getAsString();
+    }
+
     /** The last step of creating a team: the leader's nickname is sent, the team exists with its creator as leader. */
     @Test
     public void confirmingTheNicknameCreatesTheTeam() {
         ApiServer server = loginAs("leader-501");
-        TeamCreateSetIdentity identity = Robolectric.buildActivity(TeamCreateSetIdentity.class, newTeam("Condors")).setup().get();
+        TeamCreateSetIdentity identity = openLastStep("Condors");
         ((EditText) identity.findViewById(R.id.name_input)).setText("Skipper");
-        identity.findViewById(R.id.confirm_button_2).performClick();
-        waitFor(identity::isFinishing);
+        confirmAndWaitForClose(identity);
         JsonObject created = server.first("teams", "TeamName", "Condors");
-        assertEquals("leader-501", created.get("TeamLeaderId").getAsString());
-        assertEquals("20260309", created.get("TeamCreateTeam").getAsString());
+        assertEquals("leader-501", text(created, "TeamLeaderId"));
+        assertEquals("20260309", text(created, "TeamCreateTeam"));
+        String teamId = text(created, "TeamId");
         // The nickname typed here is stored on the leader's team_members row, found by the new
         // team's id.
-        assertEquals("Skipper", server.first("team_members", "TeamId", created.get("TeamId").getAsString()).get("Nickname").getAsString());
+        JsonObject leaderRow = server.first("team_members", "TeamId", teamId);
+        assertEquals("Skipper", text(leaderRow, "Nickname"));
         Intent result = shadowOf(identity).getResultIntent();
         // The result Intent carries isCreateOk and a TeamMyTeamBean whose TeamId matches the
         // server row.
         assertTrue(result.getBooleanExtra("isCreateOk", false));
-        assertEquals(created.get("TeamId").getAsString(), ((TeamMyTeamBean) result.getSerializableExtra("teamMyTeamBean")).TeamId);
+        TeamMyTeamBean bean = (TeamMyTeamBean) result.getSerializableExtra("teamMyTeamBean");
+        assertEquals(teamId, bean.TeamId);
     }
 
     /** A name another team has: the screen closes with the name-conflict flag set, and no second team is made. */
@@ -77,9 +100,8 @@
         // A different leader already owns a team named Falcons, so the create below hits the name
         // check.
         team(server, "t-falcons", "Falcons", "leader-599");
-        TeamCreateSetIdentity identity = Robolectric.buildActivity(TeamCreateSetIdentity.class, newTeam("Falcons")).setup().get();
-        identity.findViewById(R.id.confirm_button_2).performClick();
-        waitFor(identity::isFinishing);
+        TeamCreateSetIdentity identity = openLastStep("Falcons");
+        confirmAndWaitForClose(identity);
         // teamNameConflict is a static field, so it is read from the class after the screen has
         // closed.
         assertTrue(TeamCreateSetIdentity.teamNameConflict);
@@ -93,8 +115,8 @@
         // This route handler throws, so the createTeam call fails on the server side.
         server.route("team/createTeam", c -> { throw new IllegalStateException("down"); });
         try {
-            TeamCreateSetIdentity identity = Robolectric.buildActivity(TeamCreateSetIdentity.class, newTeam("Wrens")).setup().get();
-            identity.findViewById(R.id.confirm_button_2).performClick();
+            TeamCreateSetIdentity identity = openLastStep("Wrens");
+            confirm(identity);
             // The wait needs the loading dialog to exist and then to be hidden, so it does not
             // pass before the dialog was ever shown.
             waitFor(() -> identity.loadingDialog != null && !identity.loadingDialog.isShowing());
